The language selection binding hands over the back arrow and the done button but offers no way to give them click listeners, and its binding pass does nothing except clear its flags. Every screen has to wire the two views itself, outside the binding.

Let callers supply a listener for each through `setOnBackClick` and `setOnDoneClick`. A listener should take effect with the next binding pass, and passing null should remove it. Until one of these is called for a view, the binding must leave that view's listener alone, so screens that attach their own keep working.

The binding collects its views into an array, and the constructor passes the ImageView in slot 3 and the AppCompatButton in slot 7 to the base class. After that it sets dirtyFlags to 1L and calls requestRebind, so a pass is scheduled. That pass has no work to do: executeBindings takes the lock, zeroes dirtyFlags and returns. The class comment says as much, noting that there are no listeners and nothing to attach. The machinery for deferred work is in place, but the two controls a user taps on this screen cannot use it.

The natural place for the need is therefore the existing pass. I give the binding one setter per control, each storing its listener, marking its own flag and asking for a rebind. Attaching directly inside the setter would be shorter, but it would bypass the flags and leave the binding pass as empty as it is now. Going through the pass also means that several calls made before it runs collapse into one attachment per view, with the latest listener winning.

Flag 1 is already taken by the constructor, so the new flags are 2 and 4. They have to be separate from it and from each other. The tempting simplification is to attach both listeners whenever any flag is set, but the first pass always runs with flag 1, and at that point both stored listeners may still be null. Calling setOnClickListener with null there would wipe out a listener that a screen had put on the view itself between construction and the pass. Screens probably do exactly that today, since the binding gives them no other route, so the first pass on its own must touch neither view.

Take a binding that is built and never given a listener. Under the present lines dirtyFlags is 1, the pass sets it to 0, and the views are left as they were. Under the new lines the pass copies 1 into a local, zeroes the field, and finds that 1 & 2 and 1 & 4 are both 0, so again nothing is attached.

Now take a screen that calls setOnBackClick with a listener before the first pass. Today there is no such method to call. With the change dirtyFlags goes from 1 to 3; the pass reads 3, sees that 3 & 2 is non-zero and attaches the listener to the back view, while 3 & 4 is 0 and the done button is skipped. If the same screen later calls setOnBackClick(null), the flags go from 0 to 2 and the next pass sets a null listener, which removes the earlier one. The platform leaves the view clickable after that, which is ordinary setOnClickListener behaviour and not something I want to counter here.

The flags must be copied and cleared under the same lock. If they were read in one block and zeroed in another, a setter running in between would lose its mark and its listener would never arrive. The setters store the listener and raise the flag together under that lock too. The pass reads the stored listener after releasing the lock, which is harmless: if a setter slips in at that moment, the newer listener may be attached early, and its own flag brings another pass that attaches the same one again.

To reach the views, I keep private references taken from the same slots the super call uses, with the same casts. The base class very likely exposes these views as fields, but their names would have to be checked, and the array is right there in the constructor. The constructor's signature does not change, so DataBinderMapperImpl, which returns new LangSelectBinding(view), goes on compiling and gets a binding that behaves as before.

Two comments stop being true and need mending. The class comment claims the pass has nothing to attach, and the note beside the constructor's flag says that executeBindings only zeroes it. The second should now say that flag 1 attaches nothing by itself, because that is the property someone might break later by folding the flags together.

A test should pin down four things: a listener attached directly to a view survives the first pass; a listener given through either setter reaches its own view and not the other once the pass has run; null removes a listener set earlier; and after each pass there is nothing pending. Because the setters only schedule work, a test that wants the result at once should call executePendingBindings before it performs the click.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection screen's binding from an already inflated root: the views are collected
- * into an eight-slot array, five of them go to the base class, and the root's tag is cleared. With
- * no listeners or handler, its binding pass has nothing to attach and only clears the dirty flags.
+ * into an eight-slot array, five of them go to the base class, and the root's tag is cleared. The
+ * binding pass attaches the back and done click listeners set since the last pass; when none was
+ * set, it only clears the dirty flags.
  */
 package app.databinding;
 
@@ -20,6 +21,14 @@
 public final class LangSelectBinding extends LangSelectBaseBinding {
 
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_BACK_CLICK = 2L;
+    private static final long FLAG_DONE_CLICK = 4L;
+
+    private final ImageView backView;
+    private final AppCompatButton doneButton;
+    private View.OnClickListener onBackClick;
+    private View.OnClickListener onDoneClick;
 
     /**
      * Slots 1 to 7 come from this map; slot 0, read as a ConstraintLayout whose tag is cleared,
@@ -43,6 +52,8 @@
     private LangSelectBinding(View root, Object[] bindings) {
         super(root, (ConstraintLayout) bindings[4], (FrameLayout) bindings[5], (ImageView) bindings[3],
                 (RecyclerView) bindings[6], (AppCompatButton) bindings[7]);
+        backView = (ImageView) bindings[3];
+        doneButton = (AppCompatButton) bindings[7];
         // views without a field of their own are still checked for their layout type
         ConstraintLayout contentSplash = (ConstraintLayout) bindings[1];
         ConstraintLayout toolbarSplash = (ConstraintLayout) bindings[2];
@@ -50,8 +61,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Flag 1 marks one pending pass; executeBindings only zeroes it, after which
-            // hasPendingBindings returns false.
+            // Flag 1 marks the first pending pass and attaches nothing by itself; executeBindings
+            // zeroes all flags, after which hasPendingBindings returns false.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -59,8 +70,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // a view whose setter was not called keeps whatever listener the screen gave it
+        if ((flags & FLAG_BACK_CLICK) != 0) {
+            backView.setOnClickListener(onBackClick);
+        }
+        if ((flags & FLAG_DONE_CLICK) != 0) {
+            doneButton.setOnClickListener(onDoneClick);
         }
     }
 
@@ -73,4 +93,22 @@
         }
         return false;
     }
+
+    /** Sets the back arrow's click listener, attached on the next pass; null removes it. */
+    public void setOnBackClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onBackClick = listener;
+            dirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the done button's click listener, attached on the next pass; null removes it. */
+    public void setOnDoneClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onDoneClick = listener;
+            dirtyFlags |= FLAG_DONE_CLICK;
+        }
+        requestRebind();
+    }
 }
